The subscription screen test only checks that payment polling stops when the pay dialog is closed with its negative button. A parent can also leave the dialog by cancelling it, and nothing checks that case. Polling that carried on there would keep asking about an order nobody is looking at. Please cover it as strictly as the button case, and leave the existing check as strong as it is.

The present test ends by clicking BUTTON_NEGATIVE, then drains the main looper, moves it on by three seconds, joins any thread that appeared in the meantime, drains again and asserts that notDue-style silence holds: nextDue() must not lie in 1..3000. That is a careful check, but it covers one way out only. If the screen stopped its ticks inside the button's click handler alone, this test would still pass while a cancelled dialog went on polling. The gap is in the coverage. I have no evidence that the screen itself misbehaves.

I want a separate test for the cancelled dialog, because one dialog can close only once and the existing scenario already uses up its dialog on the button. The new case opens the screen with the month plan extra, which should bring up the pay dialog without a tap on a plan, so the test stays short. It then calls cancel() on the dialog, which closes it without going through the negative button. I prefer that to dismiss(), since cancel() fires a cancel listener as well as a dismiss listener, and it is what Android calls when the user backs out of a cancelable dialog. Whether this dialog is cancelable by the back key still has to be checked. The test does not depend on it, because a direct cancel() closes the dialog either way.

The closing check is subtle enough that I do not want two copies of it. A tick that still polls hands its request to a thread, and the follow-up task reaches the looper only after the answer arrives. Looking at nextDue() too early would therefore miss a leak. I move the whole sequence into one helper, assertPollingStopped(), with the same three-second advance, the same 10000 ms join limit and the same final assertion. The button case calls it right after performClick(), so it checks exactly what it checks now.

The values show how it separates the two outcomes. Suppose a cancelled dialog leaves its tick alive. The three-second advance runs that tick, the unpaid answer comes back, and another poll is set 3000 ms ahead. nextDue() is then 3000, which is inside 1..3000, and the assertion fails. If polling has stopped and the looper is empty, Robolectric reports a next task time of zero, so at an uptime of 6100 nextDue() gives -6100 and the assertion passes. Today the first outcome goes unnoticed for a cancelled dialog, because no case ever gets there.

The new test must also not pass for an empty reason. If polling never began, silence after cancel() would prove nothing. So before cancelling, it runs the first tick and waits until nextDue() is in 1..3000 again, just as the button case does. After cancel() it asserts that isShowing is false, which pins down that the dialog really closed before the silence is measured. No new import is needed, since Duration, AlertDialog and the assertions are already in use here.

@@ -53,6 +53,18 @@
     /** How far ahead the next main-thread task is due (the poll tick is 3 s). */
     private fun nextDue() = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
 
+    /** Call once the pay dialog has closed: fails if a poll still runs or is still scheduled. */
+    private fun assertPollingStopped() {
+        looper.idle()
+        // a tick that still polled would start its request thread: wait for any such thread, then look
+        val before = Thread.getAllStackTraces().keys
+        looper.idleFor(Duration.ofSeconds(3))
+        (Thread.getAllStackTraces().keys - before).forEach { it.join(10000) }
+        looper.idle()
+        // Nothing due within 3 s means polling stopped with the dialog.
+        assertFalse(nextDue() in 1..3000)
+    }
+
     @Test
     fun plansThenPayDialogPollsUnpaidUntilClosed() {
         Stubs.newFamily()
@@ -80,14 +92,23 @@
         assertTrue(d.isShowing)
 
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        looper.idle()
-        // a tick that still polled would start its request thread: wait for any such thread, then look
-        val before = Thread.getAllStackTraces().keys
+        assertPollingStopped()
+    }
+
+    @Test
+    fun cancellingThePayDialogStopsPollingToo() {
+        Stubs.newFamily()
+        open("month")
+        Stubs.waitFor("the pay dialog") { Stubs.dialog() != null }
+        val d = Stubs.dialog() as AlertDialog
+        // Polling must be under way first, or its silence afterwards would prove nothing.
         looper.idleFor(Duration.ofSeconds(3))
-        (Thread.getAllStackTraces().keys - before).forEach { it.join(10000) }
-        looper.idle()
-        // Nothing due within 3 s means polling stopped with the dialog.
-        assertFalse(nextDue() in 1..3000)
+        Stubs.waitFor("the next poll after an unpaid answer") { nextDue() in 1..3000 }
+
+        // Closes the dialog without a click on its negative button.
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertPollingStopped()
     }
 
     @Test
